The untyped contains, indexOf and lastIndexOf lookups in the read-only list each spell out the same type check, cast and temporary variable around a single delegated call. Make them simpler and shorter so the filter is easy to read, with every result unchanged.

The three lookups that take an Object share one shape. Each tests whether the argument is an IndexedKey, returns early with false or -1 if it is not, casts it into a local named key, and hands that local to the backing list. The cast buys nothing: contains, indexOf and lastIndexOf on a java.util.List all accept a plain Object, so the same reference can be passed as it came in. What matters is the type check, and it is buried under four lines of ceremony in each method.

I fold each body into one return. For contains that is the instanceof test joined by a short-circuit and with the delegated call; for the two index lookups it is a conditional that gives either the delegated position or -1. The check itself has to stay. Without it, null or a foreign object would reach the backing list, and a backing list that happens to hold null would start answering true or a real position where the answer is false or -1 today.

Forwarding to the typed overloads such as indexOf(IndexedKey) is the other obvious route, but it makes correctness hang on the cast: if someone later drops it as redundant, the call resolves back to the Object version and recurses forever. Going directly to items avoids that trap. A shared helper for the check would only add a name for a single instanceof.

Take a list whose third element is a key k with no earlier equal element. Now, indexOf(k) passes the check and returns 2, while indexOf("x") returns -1 and contains(null) returns false before the backing list is consulted. Afterwards all three give the same values, because instanceof is false for null and the right-hand side is then never evaluated. The comment in contains mentions the cast, so it needs trimming. A test should pin null, a String and a duplicated key, the last to keep indexOf and lastIndexOf distinct.

@@ -92,12 +92,8 @@
    @Override
    public final boolean contains(Object element) {
       // A value that is not an IndexedKey, including null, yields false without reaching the
-      // backing list or the cast.
-      if (!(element instanceof IndexedKey)) {
-         return false;
-      }
-      IndexedKey key = (IndexedKey) element;
-      return this.items.contains(key);
+      // backing list.
+      return element instanceof IndexedKey && this.items.contains(element);
    }
 
    /**
@@ -128,11 +124,7 @@
    @Override
    public final int indexOf(Object element) {
       // Values that are not keys return -1, the same result as an absent key.
-      if (!(element instanceof IndexedKey)) {
-         return -1;
-      }
-      IndexedKey key = (IndexedKey) element;
-      return this.items.indexOf(key);
+      return element instanceof IndexedKey ? this.items.indexOf(element) : -1;
    }
 
    public int indexOf(IndexedKey element) {
@@ -154,11 +146,7 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (!(element instanceof IndexedKey)) {
-         return -1;
-      }
-      IndexedKey key = (IndexedKey) element;
-      return this.items.lastIndexOf(key);
+      return element instanceof IndexedKey ? this.items.lastIndexOf(element) : -1;
    }
 
    public int lastIndexOf(IndexedKey element) {
